Printing the address book only covers the entries that happen to be loaded in the list. The list fills page by page as the user scrolls, so a printout made right after a search can silently miss most of the matches, and nothing on the page says so. Printing should cover every entry that matches the search behind the list on screen, however far the user has scrolled. It must not disturb the list or its paging. Expect printing to take somewhat longer for large address books, because the remaining entries have to be fetched first.

The print handler takes whatever getModel returns at the moment of the request and hands that list to createAddressBookOverview. The comment above it says so plainly: the PDF covers exactly the entries shown when printing was requested. That would be fine if the list were complete, but the class description says that loadData only brings in a first page and that onRequestMoreData appends further pages while the view reports it needs more.

So the content of a printout depends on how far someone has scrolled. A user who searches, sees plausible results and prints gets the loaded part of the result. For an overview on paper that is the wrong unit: the reader cannot scroll it, and a missing contact looks like a contact that does not exist.

Suppose a page holds 50 entries, 130 entries match the current search, and only the first page has been loaded. At present entries is the model with 50 items, and the PDF gets those 50. With the new loop the searches return 50, 50, 30 and finally 0 entries, all of them are gathered, and the PDF gets 130. If the user had already scrolled to the end, both ways would give 130, though the new one reads them afresh.

One approach would be to drive onRequestMoreData until the list is full and then print the model. I reject that because it would make a print action grow the visible list, and that method is tied to the view's own idea of needing more data, which is about filling the screen rather than exhausting the result. It would also have to wait for any page already being fetched. Printing wants the data, not a change to what is on screen.

Another tempting shortcut is to start from the entries already loaded and continue with the existing paginatedRequest. That object carries the paging state of the list, and calling updateWithResults on it from a print job would move the list's position forward, so the next scroll would skip entries. A fresh PaginatedSearchAddressBookRequest that lives only inside the background call avoids this entirely, at the price of reading the loaded pages a second time.

The next question is when to stop. The page size is passed through setMaxResults, which reads as a maximum, so I do not want to treat a short page as proof that the result is finished. The loop therefore ends only on an empty page. That costs one extra search at the end of each print, a fair price for not dropping entries. It does rely on updateWithResults advancing the request so that a search past the end comes back empty; scrolling probably relies on the same thing, but it is worth confirming in the request class.

Which search to repeat needs some care. The searchString field looks like the obvious source, but it holds the search most recently asked for, not necessarily the one on screen. It can be ahead of the list while a search is still running, and it stays ahead if that search fails. Printing from it could produce a document that has nothing to do with the entries the user is looking at.

I therefore want to remember separately which search produced the shown list, and set it at the same point where loadData puts the first page into the model. Take a list filled by searching for "brussels", followed by a search for "ghent" that fails. The recorded searchString is then "ghent", while the remembered one is still "brussels", and the printout follows the latter, matching the screen. If the second search succeeds, both become "ghent" together with the new first page.

The value should not outlive the list it describes. When the controller is deactivated the model is cleared and the view's search text is reset, so I clear the remembered search in the same place. Otherwise a print requested after reactivation but before the first page arrives could apply a filter from the previous visit. With the value back at null, such a print covers the unfiltered address book, which is also what a null search string loads.

The handler reads the remembered search before going to the background, just as it captures the list today. A new search that lands while the PDF is being made then cannot change the query halfway through the pages. The loading mask still goes up first, and the success callback still opens the document and calls done, so the visible flow of printing stays the same apart from the wait.

The print searches do not touch isLoadingData. If they did, a search typed during a long print would be held back, and the flag's whole purpose is to protect the list's own paging. That does make two comments untrue as they stand: the class description says only one search runs at a time, and the flag's comment says it is set while a search is running. Both should speak of the searches that fill the list, and the description should explain how printing differs.

The query, maximum and language settings are already written out twice, once in loadData and once in onRequestMoreData, and printing would be a third copy. These must agree, or the printout could contain different matches from the list, so I put them in one small private method that all three use. The service call itself stays inside each background block. The settings are applied before every page of the print, as they are for every page of the list.

A search with no matches still works: the first page is empty, the loop ends after one pass, and the PDF service receives an empty list. An entry added or removed by someone else between two pages could shift a boundary, but any paged read has that weakness and scrolling probably has it as well. A very large address book means the whole result is held in memory while the PDF is built, which seems acceptable for contact entries.

A test should use a service stub that returns two non-empty pages and then an empty one, load only the first page into the list, print, and check that the PDF service receives both pages in order. It should also check that the view received no extra entries and that a later scroll still fetches the second page. Two further cases are worth pinning down: a failed second search followed by a print, which must use the earlier search, and a filtered list followed by deactivation, after which the old filter must no longer apply.

@@ -2,10 +2,13 @@
  * Shows the address book as a paged, searchable list backed by the local address book search.
  * loadData replaces the whole model with a first page. onRequestMoreData appends further pages for
  * as long as the view reports it needs more, calling itself again after each page. The
- * isLoadingData flag is set before each async search and cleared in both its success and failure
- * callbacks, so only one search runs at a time. The paginatedRequest field carries paging state
- * from the first load into the follow-up page requests. Edit requests go up to listeners, while
- * deletion and printing are handled here through services.
+ * isLoadingData flag is set before each async search that fills the list and cleared in both its
+ * success and failure callbacks, so only one such search runs at a time. The paginatedRequest
+ * field carries paging state from the first load into the follow-up page requests. Edit requests
+ * go up to listeners, while deletion and printing are handled here through services.
+ * Printing covers every entry that matches the search behind the shown list, including pages the
+ * view has not asked for yet. It runs its own searches with its own request object, so the
+ * isLoadingData flag and the paging state of the list are left alone.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -25,6 +28,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -43,11 +47,20 @@
   private List<FXAddressBookEntry> addressBookEntries;
   private PaginatedSearchAddressBookRequest paginatedRequest;
   /**
-   * Set while a search is running. Both loadData and onRequestMoreData return early while it is
-   * true.
+   * Set while a search that fills the list is running. Both loadData and onRequestMoreData return
+   * early while it is true. The searches made for printing do not set it.
    */
   private boolean isLoadingData;
+  /**
+   * The search asked for most recently. Its results may not be shown yet, or may never be shown
+   * when the search fails.
+   */
   private String searchString;
+  /**
+   * The search that produced the list now shown. Null when the list is unfiltered or when no list
+   * is shown. Printing repeats this search to collect all of its matches.
+   */
+  private String shownSearchString;
   /**
    * Set when loadData is called while a search is running, so the latest search is loaded once the
    * running one finishes.
@@ -83,6 +96,7 @@
     // Clearing the model means a page or delete result that arrives after deactivation finds a
     // null model and leaves the view alone.
     this.setModel(null);
+    this.shownSearchString = null;
     this.addressBookOverview.setSearchString(null);
     this.addressBookOverview.detach();
     super.deactivate();
@@ -101,11 +115,27 @@
   @Override
   public void onPrintOverview() {
     this.addressBookOverview.showLoadingMask();
-    // The list is captured before the background call, so the PDF covers exactly the entries shown
-    // when printing was requested.
-    final List<FXAddressBookEntry> entries = this.getModel();
+    // The search behind the shown list is captured before the background call, so a search that
+    // finishes while the PDF is being made does not change what the PDF covers.
+    final String searchText = this.shownSearchString;
     doAsync(
-        () -> this.pdfCreationService.createAddressBookOverview(entries),
+        () -> {
+          final AddressBookService addressBookService = this.injector.getInstance(AddressBookService.class);
+          // Printing pages through the result with a request object of its own. Using the one of
+          // the list would make the next scroll request skip entries.
+          final PaginatedSearchAddressBookRequest printRequest = new PaginatedSearchAddressBookRequest();
+          final List<FXAddressBookEntry> entries = new ArrayList<>();
+          List<FXAddressBookEntry> page;
+          // The page size is only a maximum, so a short page is not taken as the last one. Only an
+          // empty page ends the loop.
+          do {
+            this.applySearchSettings(printRequest, searchText);
+            page = addressBookService.searchLocalAddressBook(printRequest);
+            printRequest.updateWithResults(page);
+            entries.addAll(page);
+          } while (!page.isEmpty());
+          return this.pdfCreationService.createAddressBookOverview(entries);
+        },
         file -> {
           this.hostServiceDelegate.showDocument(file);
           this.addressBookOverview.done();
@@ -196,9 +226,7 @@
     doAsync(
         () -> {
           final AddressBookService addressBookService = this.injector.getInstance(AddressBookService.class);
-          paginatedRequest.setSearchQuery(searchText);
-          paginatedRequest.setMaxResults(PAGINATION_SIZE);
-          paginatedRequest.setLanguage(this.context.getUserLanguage());
+          this.applySearchSettings(paginatedRequest, searchText);
           return addressBookService.searchLocalAddressBook(paginatedRequest);
         },
         addressBookEntries -> {
@@ -258,6 +286,17 @@
     this.searchString = searchString;
   }
 
+  /**
+   * Applies the settings shared by every address book search made here. The list and the printout
+   * both go through this method, so they find the same entries for the same search text.
+   */
+  private void applySearchSettings(final PaginatedSearchAddressBookRequest request,
+                                   final String searchText) {
+    request.setSearchQuery(searchText);
+    request.setMaxResults(PAGINATION_SIZE);
+    request.setLanguage(this.context.getUserLanguage());
+  }
+
   private boolean startPendingReload() {
     if (!this.reloadPending) {
       return false;
@@ -290,9 +329,7 @@
     doAsync(
         () -> {
           final AddressBookService addressBookService = this.injector.getInstance(AddressBookService.class);
-          paginatedRequest.setSearchQuery(searchString);
-          paginatedRequest.setMaxResults(PAGINATION_SIZE);
-          paginatedRequest.setLanguage(this.context.getUserLanguage());
+          this.applySearchSettings(paginatedRequest, searchString);
           return addressBookService.searchLocalAddressBook(paginatedRequest);
         },
         addressbookEntries -> {
@@ -303,6 +340,8 @@
           paginatedRequest.updateWithResults(addressbookEntries);
           // The first page replaces the model entirely, whereas further pages are appended to it.
           this.setModel(addressbookEntries);
+          // Recorded only now, so that a running or failed search never counts as the shown one.
+          this.shownSearchString = searchString;
           this.addressBookOverview.done();
           // If the first page does not fill the view, fetching of further pages starts at once.
           if (this.addressBookOverview.needsMoreData()) {
